The heap's capacity is fixed when it is created. A caller that keeps the "top k" objects cannot change k later without building a new heap and offering everything again. Shrinking is also easy to get wrong by hand, because the objects to drop are the smallest ones.

The heap should let its capacity be raised or lowered in place. When it grows, every kept object stays and there is room for more. When it shrinks, the smallest objects are evicted, just as offer would have done, and handed back to the caller in ascending order. Callers should also be able to ask for the current capacity.

The class works as a bounded top-k collector. The capacity is the length of the backing array, either allocated as new Object[capacity] or taken from the array passed to the second constructor. offer compares against it through size < heap.length, and isFull through heap.length==size. Nothing ever reassigns heap, so the bound is set once for the life of the object. A caller who wants to keep the best 20 instead of the best 10, or the reverse, has to throw the heap away. Short of counting the slots toString prints, the only way to see the current bound is to fill the heap and watch isFull.

Rebuilding is not just clumsy, it is also easy to get wrong when shrinking. The caller would have to know that the objects to keep are the largest ones. It would then have to sort or poll the old heap and offer only the right tail into a new heap of the smaller size. The heap already knows exactly which objects go first: poll returns the root, and the root is the least of the kept objects. So the heap itself is the natural place to carry out a capacity change.

What I want is one public operation that takes the new capacity and does the right thing in both directions, plus a read-only capacity() next to isFull and size(). Growing keeps every object and leaves free slots. Shrinking below the current size evicts objects until size equals the new capacity. Evicting means polling, so each evicted object is the current minimum. The result is that the heap still holds the largest objects it was offered, which is the same invariant offer maintains when it replaces the root.

For the return value, I return the evicted objects as an Object[] in the order poll produced them, which is ascending by the comparator. This mirrors offer, which also hands back whatever it pushes out, so a caller that tracks evictions does not lose objects silently. When nothing has to go, the method returns an empty array rather than null. That way a caller can always loop over the result.

I considered a separate grow-only method plus a shrink method. That doubles the surface, and the caller would have to check which direction applies. A single setter that handles both cases is simpler. I also considered letting offer grow the array when full, as an unbounded mode. That would contradict the class's whole contract that offer evicts or rejects once full, so I leave offer alone.

The mechanics are straightforward. Compute excess = size - capacity, allocate the evicted array with length excess when it is positive and 0 otherwise, and fill it with poll(). poll moves heap[--size] to the root and runs siftDown(0), so heap order holds after each call and size drops by one each time. If the requested capacity differs from heap.length, allocate a new array of that length and copy the first size slots with System.arraycopy. Copying only the first size slots matters: poll and remove leave old references behind at index size and beyond, and copying those stale slots would keep objects alive that the heap no longer holds.

When the capacity equals the current length, I keep the existing array. In that case excess cannot be positive, because size never exceeds heap.length. So nothing is polled, and the call does nothing and returns an empty array. Whenever eviction happens, capacity is smaller than size and therefore smaller than heap.length, so a fresh array is always allocated on that path.

The second constructor documents that it uses the caller's array as storage. That stays true until the capacity actually changes, after which the heap lives in its own array and the caller's array is no longer written. I extend that Javadoc so it does not become misleading. I also add a sentence to the class comment saying the capacity can be changed and that shrinking evicts the least objects.

The edge case needing a decision is a capacity below 1. Today, a heap constructed with capacity 0 throws ArrayIndexOutOfBoundsException from comparator.compare(heap[0], o) on the first offer. That comes from the full branch, because size < heap.length is false when both are 0. I do not want the new method to create that broken state on purpose. So a capacity below 1 throws IllegalArgumentException with the requested value in the message, before anything is polled or reallocated. The heap stays intact when the argument is rejected. Negative values fall under the same check instead of surfacing as ArrayIndexOutOfBoundsException from polling an empty heap.

After the resize I add assert isHeapOrdered(). That private helper already exists and currently has no caller. Polling and copying a prefix cannot break heap order, since a prefix of a heap array is still a heap. The assertion is cheap and only runs with assertions enabled, so it documents the invariant without a cost in production.

Here is a concrete shrink, using the state the unit test already builds. The capacity is 3, and after offering seven the heap holds 5, 7 and 9. Today, offering 8 compares the root 5 with 8, evicts 5 and keeps 7, 8 and 9. After calling setCapacity(2) on that heap instead, the method polls once and returns the array [5]. The heap then holds 7 and 9 in a two-slot array and isFull() is true. Offering 8 next compares 7 with 8 and returns 7, leaving 8 and 9.

Here is a grow. The capacity is 3, holding 2, 5 and 7. Today offer(1) returns 1, because the heap is full and 1 is not larger than the root 2. After setCapacity(4), the returned array is empty, capacity() reports 4 and isFull() is false. offer(1) now returns null and 1 becomes the new root through siftUp. The next offer after that follows the full-heap rule again.

Existing callers are unaffected. The constructors, offer, poll, remove, peek, sort and toString behave as before, and the new members are purely additive. A test should cover several things: shrinking from a full heap and checking both the returned evicted objects in ascending order and the polled remainder; growing and confirming that offer returns null until the new bound is reached; that setCapacity with the current length returns an empty array and keeps the array passed to the second constructor; and that setCapacity(0) throws IllegalArgumentException without changing size().

@@ -4,6 +4,8 @@
  * object, so the heap keeps the largest objects offered, with the least of them at the root.
  * Insertions, polls and removals restore the order through siftUp and siftDown, and sort lays the
  * kept objects out in ascending order, which is itself a valid heap.
+ * The capacity can be changed later with setCapacity: growing keeps every object, while shrinking
+ * evicts the least objects first, so the heap still holds the largest objects offered.
  */
 package com.jalvetra.util;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Uses the given array itself as storage and its length as capacity, then heap-orders the
 	 * first size slots bottom-up from the last parent; for a size of 5 that is index 1, then index
-	 * 0.
+	 * 0. The given array stays the storage until setCapacity is called with a different capacity,
+	 * which moves the kept objects into a fresh array.
 	 */
 	public BinaryHeap(Object[] heap, int size, Comparator comparator){
 		this.heap = heap;
@@ -82,6 +85,13 @@
 	    return false;
 	}
 	
+	/**
+	 * The number of objects the heap keeps at most; once size reaches it, offer evicts or rejects.
+	 */
+	public int capacity(){
+		return heap.length;
+	}
+	
 	public Object peek(){
 		return heap[0];
 	}
@@ -96,6 +106,35 @@
 	
 	public int size(){
 		return size;
+	}
+	
+	/**
+	 * Changes how many objects the heap keeps. Growing keeps every object and leaves room for more
+	 * offers. Shrinking below the current size evicts the least objects, as polls would, so the
+	 * heap still holds the largest objects offered; the evicted objects are returned in ascending
+	 * order. When nothing has to go, an empty array is returned. A capacity equal to the current one
+	 * keeps the present storage. Example: with capacity 3 holding 5, 7 and 9, a capacity of 2
+	 * returns [5] and keeps 7 and 9.
+	 * 
+	 * @throws IllegalArgumentException if capacity is below 1; the heap is left unchanged
+	 */
+	public Object[] setCapacity(int capacity){
+		if (capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		int excess = size - capacity;
+		Object[] evicted = new Object[excess > 0 ? excess : 0];
+		for (int i=0; i<evicted.length; ++i){
+			evicted[i] = poll();
+		}
+		if (capacity != heap.length){
+			// copy only the kept objects, so no stale references from polls or removals survive
+			Object[] resized = new Object[capacity];
+			System.arraycopy(heap, 0, resized, 0, size);
+			heap = resized;
+		}
+		assert isHeapOrdered();
+		return evicted;
 	}
 	
 	/**
